Keep the rule descriptions of an external tool and its analysis group consistent after an upload. Today a rule that already has a description but is missing from the group's mapping never gets back in, rules mapped by any further group of the tool are lost, and a mapping that starts out empty later begins with a stray separator. An upload rejected with "Unknown analysis group" also leaves its data stored. Every described rule of the tool should end up in the mapping, and such a rejected upload should leave descriptions and groups as they were. Status and message stay.

An upload writes two things for a tool: one description per rule, and a group whose mapping is a string of rule ids joined by "|". The two belong together, since a description whose id is not in the mapping probably leads to findings that no group claims. The present code treats them as two separate steps, linked only by the set of ids that had no description before.

That link is the weak point. registerFindingDescriptions puts an id into addedRuleIds only if descriptions has no entry for it, and createExternalAnalysisGroupIfNotExists appends just those ids. So the mapping is right only if it was right before. If an id is described but unmapped, for whatever reason, uploading its rule again refreshes the description and leaves the mapping alone. No upload can repair it.

The code can create that situation itself. When the tool has more than one group, only the mapping of allGroups.get(0) is taken over, then allGroups is cleared and a single group is stored. The ids of the other groups are gone from the mapping, while their descriptions are still in the index. From then on they count as known and are never appended again.

A concrete case: the tool has descriptions for A1, A2 and X9, one group with mapping "A1|A2" and a second one with "X9", and a report brings A3. At present addedRuleIds is {A3}, the mapping becomes "A1|A2|A3", and X9 drops out. With the new code both group mappings are joined first, giving "A1|A2|X9", then A3 is found missing and the result is "A1|A2|X9|A3". A second upload of the same report leaves that string as it is.

The empty start is a smaller fault in the same lines. A first report without rules stores a group with the mapping "". If the next report contains B7, the present code computes "" plus "|" plus "B7", which is "|B7", an empty alternative in front of the real one. I skip empty mappings when I collect the parts, so the same two uploads give "" and then "B7".

The last problem is the order of storing and checking. The template is asked for the group only after descriptions and group are written, and a null descriptor leads to the BadRequestException with both writes still in place. The caller is told the upload failed, yet the stored state has changed. The obvious answer would be to check before storing, but the template is obtained from the global storage system and probably learns of external groups from that very index. For a tool uploaded for the first time, an early check would then reject everything.

So I keep the order and put the old state back instead. For that I want one value that holds both lists for a tool, which I call ToolRegistration. Loading gives the previous one, extending it by the rules gives the updated one without touching the index, and one method writes either of them. Undoing is then the same write with the previous value, and descriptions and groups can no longer be handled apart from each other.

Extending must not alter what was loaded, otherwise there is nothing to go back to. loadRegistration copies both lists, and extendRegistration builds new ExternalFindingsDescription objects for uploaded rules and a new ExternalAnalysisGroup, so the previous objects are only read. The present code clears and refills the list it got from getGroups, which would have spoiled exactly that.

For the mapping I first thought of splitting the stored strings at "|", gathering the pieces in a set and joining them again. I decide against it. A mapping may contain something other than plain ids, perhaps a pattern with its own alternatives, and dropping repeated pieces could damage it. Existing mapping text therefore stays character for character, and I only add ids that are not there yet. A mapping already stored as "|B7" thus keeps its leading separator; I accept that rather than rewrite text whose meaning I cannot be sure of.

Whether an id is present is tested by wrapping both the mapping and the id in separators. With "A10|A2", looking for "|A1|" in "|A10|A2|" finds nothing, so A1 is correctly added and not mistaken for A10. The same test copes with an id that itself contains "|": it is found as a whole on the next upload, whereas a comparison against split pieces would miss it and append it every time. The cost is one search of the mapping per described rule, which should be fine for the size of a rule set.

I compare against all descriptions of the tool, not just the uploaded ones. That also covers the case where descriptions exist but no group does, where the present code would create a group with only the newly added ids, or with an empty mapping if nothing is new. The consequence worth naming is that an id taken out of the mapping on purpose returns with the next upload while its description is still there. Since this code already replaces all groups of the tool by one under its own name, I think it is entitled to that.

The rollback applies to the unknown group only. If storing itself fails, writing again to the same index is unlikely to help, and hiding the first exception behind a second would be worse. When the tool had no groups before, going back means calling storeGroups with an empty list, which the present lines never do; it still has to be checked that the index accepts this and then returns no groups. Two simultaneous uploads for one tool can overwrite each other, as they can today with read and write apart; the rollback widens that window a little, and I leave it at that.

Nothing changes for the subclasses. The Roslyn and Parasoft services extend this class, and doProcess keeps its signature along with the exception type and the text "Unknown analysis group". The group name for the template lookup now comes straight from getAnalysisGroupName(), the same value the group is constructed with. The comments that describe the half-finished state and the id bookkeeping would become false, so they are rewritten, and the Set and HashSet imports go because addedRuleIds was what needed them.

Tests should pin down the mapping for the two-group case, for the empty start, for a described but unmapped rule that is uploaded again, and for A1 next to an existing A10. One more should upload against a profile whose template lacks the group and assert that the request is still rejected and that getDescriptions and getGroups return what they did before, once with earlier data for the tool and once with none. A repeated upload of one report should leave the mapping unchanged.

@@ -29,11 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -53,6 +51,10 @@
 	 * name.
 	 */
 	private static final String CODE_ANOMALIES_QI_NAME = "Code Anomalies";
+
+	/** Separates the rule ids in the mapping of an {@link ExternalAnalysisGroup}. */
+	private static final String MAPPING_SEPARATOR = "|";
+
 	protected static final String ANALYSIS_PROFILE_PARAMETER = "analysis-profile";
 	public static final String ANALYSIS_PROFILE_PARAMETER_DESCRIPTION = "The name of the analysis profile to be updated. It cannot be null.";
 
@@ -63,12 +65,14 @@
 	 * {@link ExternalAnalysisGroup} for them. By including the analysis group in
 	 * the profile, the findings of type {@link #getAnalysisGroupName()} are
 	 * associated with all elements. Rules that have already been registered, are
-	 * re-registered, i.e. their descriptions are updated.
+	 * re-registered, i.e. their descriptions are updated. If the profile does not
+	 * know the analysis group, the request is rejected and the descriptions and
+	 * groups stored before the upload are restored.
 	 */
 	protected void doProcess(List<FormDataBodyPart> reports, String analysisProfileName)
 			throws IOException, ProjectConfigurationException, SolmeRioException {
-		// Processing order matters: rules are registered first, then the external group mapping is
-		// updated, then the profile is changed and versioned, and finally referencing projects are
+		// Processing order matters: rule descriptions and the external group mapping are stored
+		// first, then the profile is changed and versioned, and finally referencing projects are
 		// updated. Each step relies on the results of the previous one.
 		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class);
 		AnalysisProfile analysisProfile = analysisProfileIndex.getProfile(analysisProfileName);
@@ -78,16 +82,19 @@
 			throw new NotFoundException("No such analysis profile: " + analysisProfileName);
 		}
 		List<R> rules = getRulesFromReports(reports);
-		Set<String> addedRuleIds = registerFindingDescriptions(rules);
-		ExternalAnalysisGroup externalAnalysisGroup = createExternalAnalysisGroupIfNotExists(addedRuleIds);
+		ExternalFindingsGroupDescriptionIndex descriptionIndex = openGlobalIndex(
+				ExternalFindingsGroupDescriptionIndex.class);
+		ToolRegistration previousRegistration = loadRegistration(descriptionIndex);
+		storeRegistration(descriptionIndex, extendRegistration(previousRegistration, rules));
 
 		ConfigurationTemplate template = AnalysisProfileUtils.getTemplateForProfile(analysisProfile,
 				getGlobalStorageSystem());
-		String analysisGroupName = externalAnalysisGroup.getGroupName();
+		String analysisGroupName = getAnalysisGroupName();
 		AnalysisGroupDescriptor analysisGroupDescriptor = template.getAnalysisGroup(analysisGroupName);
-		// The template must know the external group; otherwise the request fails, but only after
-		// the descriptions and group mapping have already been stored.
+		// The template must know the external group, which can only be checked after storing it. If
+		// it does not, the request fails and the previous descriptions and groups are put back.
 		if (analysisGroupDescriptor == null) {
+			storeRegistration(descriptionIndex, previousRegistration);
 			throw new BadRequestException("Unknown analysis group " + analysisGroupName);
 		}
 		addRulesToAnalysisGroup(analysisProfile, analysisGroupName, analysisGroupDescriptor);
@@ -121,23 +128,40 @@
 	protected abstract void parseReport(String reportContent, Map<String, R> rules) throws SolmeRioException;
 
 	/**
-	 * Stores the descriptions of the given rules in the {@link ExternalFindingsGroupDescriptionIndex} and returns
-	 * the ids of the rules that were not registered before.
-	 */
-	private Set<String> registerFindingDescriptions(List<R> rules) throws IOException, SolmeRioException {
-		ExternalFindingsGroupDescriptionIndex index = openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
+	 * Returns the descriptions and groups currently stored for the tool. The lists are copies, so they can be
+	 * stored again later to undo a change.
+	 */
+	private ToolRegistration loadRegistration(ExternalFindingsGroupDescriptionIndex index)
+			throws IOException, SolmeRioException {
+		List<ExternalFindingsDescription> descriptions = new ArrayList<>();
+		for (ExternalFindingsDescription externalFindingsDescription : index.getDescriptions(getTool())) {
+			descriptions.add(externalFindingsDescription);
+		}
+		return new ToolRegistration(descriptions, new ArrayList<>(index.getGroups(getTool())));
+	}
+
+	/**
+	 * Replaces the descriptions and groups stored for the tool by those of the given registration.
+	 */
+	private void storeRegistration(ExternalFindingsGroupDescriptionIndex index, ToolRegistration registration)
+			throws IOException, SolmeRioException {
+		index.storeDescriptions(new ArrayList<>(registration.descriptions), getTool());
+		index.storeGroups(new ArrayList<>(registration.groups), getTool());
+	}
+
+	/**
+	 * Returns a new registration that contains the given rules in addition to the previous ones. Neither the
+	 * index nor the previous registration is changed.
+	 */
+	private ToolRegistration extendRegistration(ToolRegistration previousRegistration, List<R> rules) {
 		Map<String, ExternalFindingsDescription> descriptions = new HashMap<>();
-		// Existing descriptions are loaded so that the index is rewritten with old and new rules
-		// together; only ids missing from it count as newly added.
-		for (ExternalFindingsDescription externalFindingsDescription : index.getDescriptions(getTool())) {
+		// Existing descriptions are included so that the index is rewritten with old and new rules
+		// together.
+		for (ExternalFindingsDescription externalFindingsDescription : previousRegistration.descriptions) {
 			descriptions.put(externalFindingsDescription.getTypeId(), externalFindingsDescription);
 		}
-		Set<String> addedRuleIds = new HashSet<>();
 		for (R rule : rules) {
 			String ruleId = rule.getId();
-			if (!descriptions.containsKey(ruleId)) {
-				addedRuleIds.add(ruleId);
-			}
 			// Descriptions are rebuilt even for known rules, so re-uploading a rule updates its
 			// texts and enablement. A null full description is stored as an empty string.
 			ExternalFindingsDescription description = new ExternalFindingsDescription(ruleId,
@@ -145,8 +169,12 @@
 					rule.getFindingEnablement());
 			descriptions.put(ruleId, description);
 		}
-		index.storeDescriptions(new ArrayList<>(descriptions.values()), getTool());
-		return addedRuleIds;
+		List<ExternalFindingsDescription> allDescriptions = new ArrayList<>(descriptions.values());
+		// Only one group per tool is kept. It takes over the mappings of all previous groups.
+		List<ExternalAnalysisGroup> groups = new ArrayList<>();
+		groups.add(new ExternalAnalysisGroup(getAnalysisGroupName(),
+				createMapping(previousRegistration.groups, allDescriptions)));
+		return new ToolRegistration(allDescriptions, groups);
 	}
 
 	/**
@@ -207,34 +235,46 @@
 	protected abstract EAnalysisTool getTool();
 
 	/**
-	 * Creates a new {@link ExternalAnalysisGroup} if it does not yet exist, or adds the provided ruleIds to the
-	 * existing {@link ExternalAnalysisGroup}. If no rule ids are provided, the ExternalAnalysisGroup is still
-	 * created/updated.
-	 */
-	private ExternalAnalysisGroup createExternalAnalysisGroupIfNotExists(Set<String> addedRuleIds)
-			throws IOException, SolmeRioException {
-		ExternalFindingsGroupDescriptionIndex index = openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
-		List<ExternalAnalysisGroup> allGroups = index.getGroups(getTool());
-		ExternalAnalysisGroup analysisGroup;
-		// Only one group per tool is kept. New ids are appended to the first group's mapping,
-		// joined by "|", and any other groups are dropped. For example, mapping "a|b" plus added
-		// {c} becomes "a|b|c".
-		if (allGroups.isEmpty()) {
-			// With no added ids, the first mapping is an empty string.
-			analysisGroup = new ExternalAnalysisGroup(getAnalysisGroupName(), StringUtils.concat(addedRuleIds, "|"));
-		} else {
-			String newMapping = allGroups.get(0).getMapping();
-			if (!addedRuleIds.isEmpty()) {
-				newMapping += "|" + StringUtils.concat(addedRuleIds, "|");
-			}
-			analysisGroup = new ExternalAnalysisGroup(getAnalysisGroupName(), newMapping);
-			allGroups.clear();
-		}
-		allGroups.add(analysisGroup);
-		index.storeGroups(allGroups, getTool());
-		return analysisGroup;
+	 * Returns a mapping that consists of the mappings of the given groups, followed by the ids of all described
+	 * rules they do not contain yet. For example, the mappings "a|b" and "x" and the rules a, b, c and x result
+	 * in "a|b|x|c". Without any groups and rules, the mapping is an empty string.
+	 */
+	private static String createMapping(List<ExternalAnalysisGroup> groups,
+			List<ExternalFindingsDescription> descriptions) {
+		List<String> mappingParts = new ArrayList<>();
+		for (ExternalAnalysisGroup group : groups) {
+			String mapping = StringUtils.emptyIfNull(group.getMapping());
+			// An empty mapping would only contribute a stray separator.
+			if (!mapping.isEmpty()) {
+				mappingParts.add(mapping);
+			}
+		}
+		// Existing mappings are searched but never split, so their text is preserved. The enclosing
+		// separators ensure that only complete ids match.
+		String delimitedMapping = MAPPING_SEPARATOR + String.join(MAPPING_SEPARATOR, mappingParts) + MAPPING_SEPARATOR;
+		for (ExternalFindingsDescription description : descriptions) {
+			String ruleId = description.getTypeId();
+			if (!delimitedMapping.contains(MAPPING_SEPARATOR + ruleId + MAPPING_SEPARATOR)) {
+				mappingParts.add(ruleId);
+			}
+		}
+		return String.join(MAPPING_SEPARATOR, mappingParts);
 	}
 
 	protected abstract String getAnalysisGroupName();
 
+	/**
+	 * The finding descriptions and analysis groups of one tool, which are always loaded and stored together.
+	 */
+	private static final class ToolRegistration {
+
+		private final List<ExternalFindingsDescription> descriptions;
+		private final List<ExternalAnalysisGroup> groups;
+
+		private ToolRegistration(List<ExternalFindingsDescription> descriptions, List<ExternalAnalysisGroup> groups) {
+			this.descriptions = descriptions;
+			this.groups = groups;
+		}
+	}
+
 }
